Fragments that ask for lazy loading should load when they are first shown, but today they load as soon as they are resumed. A fragment that is hidden, or that sits inside a hidden parent, is resumed as well, so it sends its requests for a page the user may never open.

Such a fragment should wait until it is really visible and then load once per view. This should also hold when the hidden one is a `BaseFragment` further up. Under a hidden parent of any other class, loading on resume stays. Fragments without lazy loading must behave as before.

The class comment promises that a fragment with lazy loading loads its data when it is first shown. What the code does is narrower: `onResume` checks `loaded`, and if it is false, sets it and calls `loadData()`. Nothing there asks whether the fragment is visible. `FragmentManager` moves a hidden fragment to the resumed state like any other, because hiding only changes the visibility of its view. The promise therefore fails for every screen that switches its pages with show and hide.

Take a host that adds two lazy fragments, A visible and B hidden, and then resumes. Under the present lines, `loaded` is false in both, so both call `loadData()`, and B has spent its only automatic load for this view before anyone sees it. Under the new lines, A loads and B does not, because `isHidden` is true for B. When the host shows B, `onHiddenChanged(false)` arrives and B loads. Hiding and showing B again does nothing more, since `loaded` is now true.

The first half of the fix is to test for hiding in `onResume`, and the second half is a trigger for the load that was held back. No further `onResume` comes when a resumed fragment is merely shown, so without the second half B would stay empty until the user left the screen and came back. `onHiddenChanged` is the callback the platform offers for this, and overriding it in the base class means that no subclass has to arrange its own loading.

Nesting needs more care. A child fragment inside a hidden parent has `isHidden` equal to false, because the flag belongs to each fragment separately. Checking only the fragment itself would let every child of a hidden tab load early. So `isOutOfSight` follows `parentFragment` upwards and looks for a hidden one anywhere on the way. In the other direction, `loadShownIn` goes down through the child fragment managers when a parent is shown, because I do not want to rely on the fragment library passing the callback on to children. If a library version does pass it on, `loaded` still keeps the load to a single call.

There is a trap in the upward check. If a plain `Fragment` that does not extend `BaseFragment` is the hidden parent, none of this class's code runs when it is shown again, so a child waiting for it might never load. I therefore count only hidden ancestors that are a `BaseFragment`. Under any other hidden parent the child loads on resume, exactly as it does now. An early request is a smaller fault than a page that stays empty. The downward walk does pass through plain fragments, so a `BaseFragment` at the top still reaches descendants that sit below one of them.

The walk stops at any fragment that is not resumed. `onHiddenChanged` can arrive while the host is paused, or before the view exists, and calling `loadData()` at that point could touch a binding that is not ready. Nothing is lost by stopping, because such a fragment goes through `onResume` later and makes the same check then. The stop also means that `childFragmentManager` is only asked of fragments that are attached.

Partial visibility also comes out right. Suppose a lazy child C sits in a hidden parent P, and P sits in a hidden grandparent G. Today C loads on its first resume. With the new check, showing G walks down to C, but P is still hidden, so C keeps waiting. Showing P afterwards starts the load once. If P is shown first, G still holds C back, and showing G then releases it.

I considered resetting or replacing the `loaded` flag, but it already has the right meaning: `onViewCreated` clears it, so each new view loads afresh. I only move the pair of setting it and calling `loadData()` into `loadOnce`, which both paths share. For a fragment that does not ask for lazy loading, `onViewCreated` still loads immediately after `initView()`, hidden or not. By the time `onResume` or `onHiddenChanged` gets as far as `loadOnce` for it, `loaded` is true and neither loads it again.

The change puts one new duty on subclasses. A lazy fragment that overrides `onHiddenChanged` without calling super would block its own delayed load, so the comment on `needLazyLoadData` now says so. `ShopReviewListFragment` is one fragment that returns true there, and it still has to be checked whether it or any other lazy fragment overrides that callback. Those that override `onResume`, such as `MineFragment`, already call super.

Tests should count the calls to `loadData()`. A lazy fragment added hidden should give zero after resume, one after it is shown, and still one after another hide and show. The same counts should hold for a lazy child whose `BaseFragment` parent is the hidden one. Two more cases guard the limits: a lazy child under a hidden plain `Fragment` loads on resume, and a hidden fragment without lazy loading loads as soon as its view is created. A fragment shown while its host is paused should load at the next resume.

@@ -18,7 +18,9 @@
 /**
  * Base of the app's fragments, as [BaseActivity] is of its screens: binding and presenter from the
  * type arguments, then initVariable, initView and loadData. A fragment that needs lazy loading
- * loads its data when it is first shown instead of when its view is made.
+ * loads its data when it is first shown instead of when its view is made. Being resumed is not yet
+ * being shown: a hidden fragment, or one inside a hidden BaseFragment, is resumed all the same, and
+ * its load waits until it becomes visible.
  */
 abstract class BaseFragment<P : BasePresenter<*>?, VB : ViewBinding> : Fragment(), IView {
 
@@ -26,6 +28,8 @@
     var mPresenter: P? = null
     private var loadingPopup: LoadingPopupView? = null
     private var stateView: TextView? = null
+
+    /** Whether the first load for the present view has started; each new view loads afresh. */
     private var loaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,18 +62,48 @@
         loaded = false
         initVariable()
         initView()
-        if (!needLazyLoadData()) {
-            loaded = true
-            loadData()
-        }
+        if (!needLazyLoadData()) loadOnce()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            loadData()
-        }
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadShownIn(this)
+    }
+
+    /** Starts the first load for the present view, unless it has started already. */
+    private fun loadOnce() {
+        if (loaded) return
+        loaded = true
+        loadData()
+    }
+
+    /** The first load of a resumed fragment; while it is out of sight, [onHiddenChanged] brings it later. */
+    private fun loadIfShown() {
+        if (!isOutOfSight()) loadOnce()
+    }
+
+    /**
+     * Whether this fragment or a BaseFragment around it is hidden. A hidden parent of another class
+     * does not count: it might never tell this fragment that it is shown again, and the load would
+     * not come at all.
+     */
+    private fun isOutOfSight(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment<*, *> && it.isHidden }
+
+    /**
+     * Starts the loads that waited for [fragment] to be shown, its own and those of the fragments
+     * inside it. One that is not resumed yet is left to its own [onResume].
+     */
+    private fun loadShownIn(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        if (fragment is BaseFragment<*, *>) fragment.loadIfShown()
+        fragment.childFragmentManager.fragments.forEach { loadShownIn(it) }
     }
 
     abstract fun initVariable()
@@ -78,7 +112,10 @@
 
     abstract fun loadData()
 
-    /** Fragments that load only once they are first shown return true. */
+    /**
+     * Fragments that load only once they are first shown return true. One that does so and overrides
+     * [onHiddenChanged] must call super, or a load that waited for it to be shown does not start.
+     */
     open fun needLazyLoadData(): Boolean = false
 
     /** Fragments that show a load error in place of their content return true. */
